When LoadingBinding is inflated with attachToParent set and the layout lacks one of its required views, the layout is already added to the parent before the exception is thrown. The parent keeps a half-bound view. Attaching should happen only after binding succeeds.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` can still fail. Any of the ten lookups may come back null, which ends in a NullPointerException naming the missing id, and the final `(ConstraintLayout) rootView` cast may throw. By then the view is already a child of `parent`. The caller gets an exception and no binding, but the container is left holding a view that nothing references. If the caller retries, a second copy is stacked next to it.

The fix is to bind first and attach second. `bind(root)` only looks up children of `root` and does not need the view to be in a hierarchy, so running it before `addView` changes nothing on success. On failure, the exception now leaves before the parent is touched. I prefer this to catching the exception and calling `removeView` afterwards. Removing after the fact would still fire the parent's add and remove callbacks and layout passes for a view that never worked, and it adds error handling this class otherwise does not have. The header comment describes the order of inflate's steps, so it has to be updated to match.

Callers that use the single-argument overload, such as the promotions fragment, pass no parent and `false`. Their path is unchanged. The success path with attach is unchanged too: the same view is added to the same parent, and the returned binding holds the same references. A test should inflate into an empty container from a layout that lacks one required id, expect the NullPointerException, and assert that the container still has no children. It should also check that a valid layout still ends up as the container's only child.

For example, take an empty `FrameLayout` and a layout without the support view. Today the container ends with one child, and then the NullPointerException with the "Missing required view with ID: " message propagates. After the change, the same exception propagates and the container has zero children.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading and message screen rooted in a ConstraintLayout, holding a loading widget, a
  * constraint Group, text views, an image, a button, a back widget and a support widget. inflate
- * creates the layout detached, adds it to the parent only when asked, and hands it to bind. bind
+ * creates the layout detached and hands it to bind, then adds it to the parent only when asked and
+ * only once bind has succeeded, so a failed bind never leaves the layout inside the parent. bind
  * finds the ten children in a fixed id order, casting each to its field type. It either builds the
  * binding or throws with the resource name of the first missing id.
  */
@@ -99,10 +100,13 @@
     // The inflater does not attach here; addView below does. The value returned is therefore the
     // layout root that bind casts.
     View root = inflater.inflate(2131624128, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without having been
+    // added to parent.
+    LoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
